The download and upload paths each build their request, set the user-agent header, create a client, execute the call and record its Call and status code with their own copy of the same lines. The "unexpected code" failure handling is also written twice, with the body closed in a slightly different order each time. A change to this plumbing, such as the user-agent or how the status is recorded for isNotFound and cancel, has to be made in two places and can drift. Both methods should share that plumbing. Behaviour, headers, exceptions and messages must stay exactly as they are.

Today download and upload each set up a request the same way. Each creates a new Request.Builder, sets the URL and adds the "paprika/1.0" User-Agent header. Each then creates a fresh OkHttpClient, stores the new Call in this.call, executes it and copies response.code() into this.statusCode. Those last four lines carry the class's contract with cancel and isNotFound: cancel aborts whatever is in call, and isNotFound reads statusCode. Both methods must update those fields the same way, at the same moment. Having two copies of that bookkeeping is the real weakness. If one copy changes, for example by recording the status before a redirect break or by skipping the assignment, isNotFound quietly means something different depending on which method ran last.

The failure check is duplicated as well. download closes the body and throws IOException("Unexpected code " + response) when the final response is not successful. upload always closes the body and then throws the same message if the response is not successful. On success, download keeps the body open because it goes on to stream it. upload closes it because it has nothing to read. So the shared part is narrower: when the response failed, close the body and throw the fixed message.

I plan three small private helpers. The first is a static builder factory that takes the URL and returns a Request.Builder with the URL and User-Agent already set. Each method then adds its own headers: Accept-Encoding and Range for download, Last-Modified and Content-Range for upload. The second is an instance method that takes a built Request, creates the client, stores the Call, executes it, records the status code and returns the Response. The third is a static check that returns quietly for a successful response. For any other response it closes the body and throws the existing IOException.

I considered holding a single OkHttpClient in a field instead of creating one per request. The comment on the redirect loop says it loops "with a fresh client", and reusing a client would change connection pooling and redirect behaviour. That goes beyond removing duplication. The execute helper therefore keeps creating a new client on every call, so that comment stays true. I also considered folding the upload-specific "close on success" into the check helper. That would make the helper unusable from download, which must keep the body open to stream it. So the close-on-success stays inline in upload after the shared check.

Header order is preserved. The builder factory sets url and then User-Agent, and the callers add their headers afterwards. That is the same sequence both methods produce now: download adds Accept-Encoding and then the optional Range, and upload adds Last-Modified and then the optional Content-Range. The redirect loop keeps its structure. Each hop builds a new request from newRequest(u), adds the encoding and range headers, and runs through the executing helper. call and statusCode therefore still end up describing the last hop, as the field comment promises.

Exceptions stay the same. In download everything sits inside the catch of Throwable that rethrows through sneakyThrow, so an IOException from the helpers surfaces exactly as an IOException from the inline code did. upload already declares IOException, and both new helpers declare it too.

Take upload of a 1000-byte file at offset 100 where the server answers 404. Today the code sets statusCode to 404, closes the body, and throws "Unexpected code Response{...code=404...}" after closing. With the helpers, execute sets statusCode to 404 and the check closes the body and throws the same message. isNotFound returns true either way. If the same upload gets a 200, both versions close the body once and return normally.

For a download at start 0 that gets a 302 with a relative Location and then a 200 with "Content-Range: bytes 0-499/500", nothing changes. The first hop records 302 and is replaced, the second records 200, the check passes, and rangeStart parses to 0. The 404 case that the existing test exercises with "/123/1" still records 404 before the check throws, so that test keeps passing unchanged.

Beyond the six sites, the only comment that needs attention is the one in upload about closing the body even on success. It is still accurate in meaning. Since the failure path now closes the body inside the helper, I reword it slightly so it describes only the success path that stays inline. The class header comment already describes "each request stores its Call ... and its status code", and with a single helper that does exactly this, the comment is now literally true of one place.

For tests, the existing cases already cover download with an offset, upload with an offset, and isNotFound after a 404 download. A useful addition would be an upload against a missing path, asserting that it throws and that isNotFound then reports true. That pins down the shared status bookkeeping from the upload side. A redirect test where the first hop is 404-free and the last is 404 would confirm that the recorded code is the final hop's.

@@ -39,20 +39,14 @@
             // Loops with a fresh client while isRedirect() holds and a Location header is present,
             // following that URL. statusCode ends up holding the last response's code.
             while (true) {
-                final Request.Builder reqBuilder = new Request.Builder();
-                reqBuilder.url(u);
-
-                reqBuilder.header("User-Agent", "paprika/1.0");
+                final Request.Builder reqBuilder = newRequest(u);
                 // Identity encoding keeps the body bytes equal to the file bytes, so the length
                 // and offset checks below hold.
                 reqBuilder.header("Accept-Encoding", "identity");
                 if (start > 0)
                     reqBuilder.header("Range", "bytes=" + start + "-");
 
-                final OkHttpClient client = new OkHttpClient();
-                this.call = client.newCall(reqBuilder.build());
-                response = this.call.execute();
-                this.statusCode = response.code();
+                response = execute(reqBuilder.build());
                 if (!response.isRedirect()) break;
                 String redir = response.header("Location");
                 if (redir == null) break;
@@ -63,10 +57,7 @@
                 u = new URL(u, redir);
             }
 
-            if (!response.isSuccessful()) {
-                response.body().close();
-                throw new IOException("Unexpected code " + response);
-            }
+            ensureSuccessful(response);
 
             // The write offset comes from the server's Content-Range, not from start. A server
             // that ignores Range sends no such header, so rangeStart stays 0 and the file is
@@ -104,9 +95,7 @@
 
     @Override
     public final void upload(final File file, final long offset, URL u) throws IOException {
-        final Request.Builder reqBuilder = new Request.Builder();
-        reqBuilder.url(u);
-        reqBuilder.header("User-Agent", "paprika/1.0");
+        final Request.Builder reqBuilder = newRequest(u);
         // The file time is sent so the receiver can restore it.
         reqBuilder.header("Last-Modified", formatDate(file.lastModified()));
         long filelen = file.length();
@@ -133,15 +122,10 @@
             }
         });
 
-        final OkHttpClient client = new OkHttpClient();
-
-        Request request = reqBuilder.build();
-        this.call = client.newCall(request);
-        Response response = this.call.execute();
-        this.statusCode = response.code();
-        // The body is closed even on success so the connection is released.
+        Response response = execute(reqBuilder.build());
+        ensureSuccessful(response);
+        // The body is closed on success too so the connection is released.
         response.body().close();
-        if (!response.isSuccessful()) throw new IOException("Unexpected code " + response);
     }
 
     @Override
@@ -156,6 +140,32 @@
         return statusCode == 404;
     }
 
+    /** Starts a request for u with the headers every transfer sends. */
+    private static Request.Builder newRequest(URL u) {
+        final Request.Builder reqBuilder = new Request.Builder();
+        reqBuilder.url(u);
+        reqBuilder.header("User-Agent", "paprika/1.0");
+        return reqBuilder;
+    }
+
+    /**
+     * Runs the request on a fresh client, keeping its Call for cancel and its code for isNotFound.
+     */
+    private Response execute(Request request) throws IOException {
+        final OkHttpClient client = new OkHttpClient();
+        this.call = client.newCall(request);
+        Response response = this.call.execute();
+        this.statusCode = response.code();
+        return response;
+    }
+
+    /** Closes the body of a failed response, so its connection is released, and throws. */
+    private static void ensureSuccessful(Response response) throws IOException {
+        if (response.isSuccessful()) return;
+        response.body().close();
+        throw new IOException("Unexpected code " + response);
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
